The zoomable image screen has a thumbnail strip with two thumbnails, but its binding gives no way to show or hide it. Every binding pass only clears the dirty flag and never touches a view. A screen that wants only the zoomed image, or wants the strip back later, has to reach into the views itself and keep track of the state outside the binding. Let callers ask the binding to show or hide the thumbnail container, and have that applied on the normal binding pass. When nobody asks, the layout's own visibility for the strip should stay exactly as it is today.

Today the binding keeps one long of dirty state. The constructor calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings sets it back to 0 under the lock and does nothing else. The header comment says it plainly: there are no variables or observed fields, so a binding pass only clears the flag. The thumbnail container is mapped to slot 2 and cast to ConstraintLayout when the parent constructor is called, but nothing here ever acts on it. So any show/hide logic for the strip has to live in the screen code, outside the binding's pending-bindings bookkeeping.

I want the binding to hold a requested visibility for that container and apply it during executeBindings, the same way a generated binding applies a variable. The obvious route is setVariable with a variable id. That needs an id from the generated BR class that this layout does not declare, so I leave setVariable returning false and its comment untouched. Instead I add a plain public setter and getter. Callers use them by name: setThumbsVisible(boolean) and getThumbsVisible().

To keep a reference I can use in executeBindings, I store bindings[2] in a private final field next to rootLayout. I don't rely on whatever field name the parent gives that view. The cast matches the one already passed to super, and the slot number matches the sViewsWithIds table, so the comment about slot numbers stays accurate.

The dirty state needs two meanings now. One bit means "the thumbs value changed". The other means "everything must be reapplied". I give them named constants, DIRTY_THUMBS_VISIBLE = 0x1 and DIRTY_ALL = 0x2, as the generated bindings do. invalidateAll then assigns DIRTY_ALL instead of the literal 1. hasPendingBindings still only checks dirtyFlags != 0, so it needs no change.

The setter stores the value and ORs in the thumbs bit under the same lock, then calls requestRebind. The comment on dirtyFlags currently says invalidateAll sets it to 1, which stops being true, so I reword it to say invalidateAll sets the DIRTY_ALL bit.

The main edge case is what happens when nobody calls the setter. If I kept a plain boolean defaulting to true, the constructor's invalidateAll would push VISIBLE onto the container on the first pass. That could override a layout that starts the strip hidden. So the stored value is a nullable Boolean that starts as null, meaning the layout file decides. executeBindings only touches the view when the value is non-null and either bit is set.

A related detail: if the setter runs and invalidateAll follows, the assignment in invalidateAll drops the thumbs bit. DIRTY_ALL is checked alongside it, so the value is still applied.

Hiding uses GONE rather than INVISIBLE, so the hidden strip gives up its space instead of leaving a hole. I document that on the setter. The header comment is also rewritten, because a binding pass now may set the container's visibility.

In executeBindings, I copy both the flags and the requested value inside the synchronized block, then reset dirtyFlags. The view call happens outside the lock, as the existing requestRebind calls do. A setter call racing with a pass will then either be seen by this pass or leave its bit for the next one. It is never half-applied.

Two concrete cases. With no setter call, the constructor leaves dirtyFlags at DIRTY_ALL, which is 2. The first pass reads flags 2 and a null value, skips the view and resets to 0. That is the same visible result as today, where flags went from 1 to 0 with no view work. After setThumbsVisible(false) before the first pass, dirtyFlags is 2 | 1 = 3. The pass sets the container GONE and resets to 0. A later setThumbsVisible(true) sets the flags to 1, and the next pass sets VISIBLE.

A test should pin down four things. An untouched binding leaves the container's inflated visibility alone. false yields GONE and true yields VISIBLE after executePendingBindings. hasPendingBindings is true right after the setter and false after the pass. getThumbsVisible returns null until the setter is used. The mapper still constructs the binding with the same two-argument constructor, so creation is unaffected.

@@ -2,8 +2,8 @@
  * Collects the zoomable image screen's views into ScaleImageBinding: the scale image, a thumbnail
  * container with two thumbnails, and the camera and close icons. The id table assigns them slots 1
  * to 6, mapBindings fills the array from the inflated root, and the constructor casts each slot to
- * the parent's view types. No variables or observed fields exist, so binding passes only clear the
- * dirty flag.
+ * the parent's view types. No variables or observed fields exist; the only bound state is the
+ * optional thumbnail container visibility, which a binding pass applies when it has been requested.
  */
 package com.symera.innomaint.databinding;
 
@@ -47,13 +47,33 @@
   }
 
   /**
-   * Starts nonzero: invalidateAll in the constructor sets it to 1, and executeBindings resets it
-   * to 0.
+   * Set when setThumbsVisible has stored a new value for the thumbnail container.
+   */
+  private static final long DIRTY_THUMBS_VISIBLE = 0x1L;
+
+  /**
+   * Set by invalidateAll, asking for every binding to be applied again.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /**
+   * Starts nonzero: invalidateAll in the constructor sets the DIRTY_ALL bit, and executeBindings
+   * resets it to 0.
    */
   private long dirtyFlags = -1;
 
+  /**
+   * Requested visibility of the thumbnail container, or null while no caller has asked for one, in
+   * which case the visibility from the layout file is left alone.
+   */
+  @Nullable
+  private Boolean thumbsVisible = null;
+
   @NonNull
   private final ConstraintLayout rootLayout;
+
+  @NonNull
+  private final ConstraintLayout thumbsLayout;
 
   public ZoomableImageLayoutBinding(DataBindingComponent bindingComponent, View root) {
     // 7 is the root plus the 6 mapped views.
@@ -71,6 +91,7 @@
     // binding on the root view.
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.thumbsLayout = (ConstraintLayout) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -78,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -91,6 +112,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shows or hides the thumbnail container. Hidden thumbnails are GONE rather than INVISIBLE. The
+   * change is applied on the next binding pass.
+   */
+  public void setThumbsVisible(boolean visible) {
+    synchronized (this) {
+      thumbsVisible = visible;
+      dirtyFlags |= DIRTY_THUMBS_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the visibility last requested through setThumbsVisible, or null if none was requested.
+   */
+  @Nullable
+  public Boolean getThumbsVisible() {
+    synchronized (this) {
+      return thumbsVisible;
+    }
   }
 
   // This layout declares no variables.
@@ -107,8 +150,15 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized (this) {
+      flags = dirtyFlags;
+      visible = thumbsVisible;
       dirtyFlags = 0;
+    }
+    if (visible != null && (flags & (DIRTY_THUMBS_VISIBLE | DIRTY_ALL)) != 0) {
+      thumbsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
